The sample process our tests deploy describes a picture with three shapes and nothing between them: the sequence flows have no place in its diagram. So no test shows that flow lines survive deployment. The sample's diagram should join start, approve and end with lines, and a test should check that the deployed model keeps each line between the shapes it connects. Existing callers should notice nothing else.

The XML that bpmn builds has a process part and a diagram part, and the two do not match. The process part declares the sequence flow f1 from start to approve, but the diagram plane holds only BPMNShape elements, with bounds for start, approve and end. BPMN keeps the position of a flow in a separate BPMNEdge element with waypoints, and the sample has none. A renderer that draws flows from their waypoints therefore probably leaves three unconnected shapes, and a deployment that lost every flow position would look the same as a good one.

I want the fix in the sample itself rather than in a second builder with lines. The sample is meant to be a process with its diagram, so a complete diagram belongs there, and a parallel version would repeat the whole XML string. Other tests call startProcess with only the application context. Its signature stays as it is, and the process ids, task name and assignee are untouched, so those tests should see only a richer diagram. Waypoints live in the DI namespace of the DD specification, which the definitions element does not declare yet, so that prefix has to be added next to omgdc.

The coordinates follow from the bounds. The start shape begins at x 0 and is 35 wide, so its right edge is 35, and approve begins at 80; the line for f1 runs from 35 to 80. Approve is 100 wide and ends at 180, while end begins at 220, so f2 runs from 180 to 220. All three shapes have their vertical centre at 27.5. I use 27 for the waypoints, because some versions of the library may cut coordinates down to whole numbers, and half a unit off centre makes no difference to the picture.

The new case deploys the sample through the designer action and reads Activiti's model back by the definition id. For each flow it asks for the stored line and compares its ends with the bounds of the source and target shapes taken from the same model. Working from the shapes instead of repeating 35 and 80 in the test means that moving a shape without its line fails the check. With the present XML, the lookup for f1 should give no line, since nothing in the plane refers to it; with the new XML it should give two points, (35, 27) and (80, 27).

A missing line deserves a clear failure, so the check first asserts that the list is not null, with the flow id as the message, before it looks at the size. The vertical comparison allows a difference of one unit to cover the rounding, while the horizontal one is tight. I do not compare pixels of the PNG: fonts and line styles would make that brittle, and the model is where the positions either survive or get lost.

@@ -11,6 +11,7 @@
 import net.sf.json.JSONObject;
 
 import org.activiti.bpmn.model.BpmnModel;
+import org.activiti.bpmn.model.GraphicInfo;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.RuntimeService;
 import org.springframework.context.ApplicationContext;
@@ -33,6 +34,7 @@
 		// diagram can be drawn.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\""
 				+ " xmlns:activiti=\"http://activiti.org/bpmn\" xmlns:bpmndi=\"http://www.omg.org/spec/BPMN/20100524/DI\""
+				+ " xmlns:omgdi=\"http://www.omg.org/spec/DD/20100524/DI\""
 				+ " xmlns:omgdc=\"http://www.omg.org/spec/DD/20100524/DC\" targetNamespace=\"http://galnovan\">"
 				+ "<process id=\"" + key + "\" isExecutable=\"true\"><startEvent id=\"start\"/>"
 				+ "<sequenceFlow id=\"f1\" sourceRef=\"start\" targetRef=\"approve\"/>"
@@ -42,6 +44,9 @@
 				+ "<bpmndi:BPMNShape id=\"s1\" bpmnElement=\"start\"><omgdc:Bounds x=\"0\" y=\"10\" width=\"35\" height=\"35\"/></bpmndi:BPMNShape>"
 				+ "<bpmndi:BPMNShape id=\"s2\" bpmnElement=\"approve\"><omgdc:Bounds x=\"80\" y=\"0\" width=\"100\" height=\"55\"/></bpmndi:BPMNShape>"
 				+ "<bpmndi:BPMNShape id=\"s3\" bpmnElement=\"end\"><omgdc:Bounds x=\"220\" y=\"10\" width=\"35\" height=\"35\"/></bpmndi:BPMNShape>"
+				// Each edge runs from the right side of its source shape to the left side of its target.
+				+ "<bpmndi:BPMNEdge id=\"e1\" bpmnElement=\"f1\"><omgdi:waypoint x=\"35\" y=\"27\"/><omgdi:waypoint x=\"80\" y=\"27\"/></bpmndi:BPMNEdge>"
+				+ "<bpmndi:BPMNEdge id=\"e2\" bpmnElement=\"f2\"><omgdi:waypoint x=\"180\" y=\"27\"/><omgdi:waypoint x=\"220\" y=\"27\"/></bpmndi:BPMNEdge>"
 				+ "</bpmndi:BPMNPlane></bpmndi:BPMNDiagram></definitions>";
 	}
 
@@ -109,6 +114,31 @@
 		assertTrue(found);
 	}
 
+	/** Checks that the flow's line leaves the source's right side and reaches the target's left side. */
+	void assertFlowJoins(BpmnModel model, String flow, String source, String target) {
+		List<GraphicInfo> line = model.getFlowLocationGraphicInfo(flow);
+		assertNotNull(flow, line);
+		assertEquals(2, line.size());
+		GraphicInfo from = model.getGraphicInfo(source);
+		GraphicInfo to = model.getGraphicInfo(target);
+		assertEquals(from.getX() + from.getWidth(), line.get(0).getX(), 0.01);
+		assertEquals(to.getX(), line.get(1).getX(), 0.01);
+		// The waypoints are whole numbers, so they may miss the exact vertical centre by a half.
+		assertEquals(from.getY() + from.getHeight() / 2, line.get(0).getY(), 1);
+		assertEquals(to.getY() + to.getHeight() / 2, line.get(1).getY(), 1);
+	}
+
+	public void testDeployedDiagramKeepsTheFlowLinesBetweenItsShapes() throws Exception {
+		login();
+		String key = "t8p" + System.nanoTime();
+		String group = newGroup(key);
+		JSONObject r = JSONObject.fromObject(run("/processDesigner_deploy.action", "groupid", group, "title", key, "xml", bpmn(key, "审批")));
+		assertTrue(r.getBoolean("flag"));
+		BpmnModel model = ((RepositoryService) applicationContext.getBean("repositoryService")).getBpmnModel(r.getString("actDefId"));
+		assertFlowJoins(model, "f1", "start", "approve");
+		assertFlowJoins(model, "f2", "approve", "end");
+	}
+
 	public void testOnlyASuperManagerDeploysAndAReplacementKeepsTheProcessKey() throws Exception {
 		// Before login the action forwards to the login page.
 		run("/processDesigner_showXml.action", "actDefId", "x");
